Emptying the list today means unregistering every callback one at a time, so the owner must still hold a reference to each. Let the owner drop all callbacks in one call that is also safe from inside a notification, so teardown is simple and leaves nothing registered.

The class has an unregister for a single callback and no operation for the whole list. An owner that shuts down has to remember each object it registered. The tempting shortcut is to empty the public callbacks list directly, but that ignores the rule in the header comment: while iterationDepth is above zero, entries are only marked, and they leave the list when the outermost dispatch ends. Emptying the list midway would pull entries out from under a loop that walks it by index.

So I add unregisterAll, which follows the same two cases. With iterationDepth at 0 it clears the list at once. Otherwise it marks every index currently in the list and leaves the removal to the end of the outermost dispatch. A "clear later" flag would also work, but it would be a second kind of pending state, and it could not tell old entries from ones registered after the call. Marks per index make that distinction already. The method is synchronized like dispatch, so a call from another thread waits for a running notification to finish.

Take three callbacks A, B and C. Today a caller needs three unregister calls. With the new method outside a dispatch, the list is empty on return. Called by A during a dispatch, it marks indexes 0, 1 and 2, so bitsLow becomes 7 while the list keeps its size of 3 until the dispatch finishes. With 130 callbacks the walk starts at index 129, which belongs to bitsHigh[1]. Going from the top down means setBit probably has to size that array only once.

dispatch reads the count and the length of bitsHigh when it starts, so a notification already under way may still reach some entries marked midway. I state that in the comment and do not promise an immediate stop. Tests should pin down an empty list after a call outside a dispatch, the same after a call made from a callback with more than 128 entries, and that a callback registered after the call within the same dispatch survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of callbacks and notifies each one through a CallbackNotifier, while letting
  * callbacks be unregistered during a notification. While a dispatch runs (iterationDepth above
- * zero), unregister only marks the callback's index in a bitset and dispatch skips marked entries.
+ * zero), unregister only marks the callback's index in a bitset, unregisterAll marks every index,
+ * and dispatch skips marked entries.
  * bitsLow covers indexes 0 to 63, and bitsHigh[k] covers the 64 indexes starting at 64*(k+1). When
  * the outermost dispatch ends, the marked entries are removed. Public entry points synchronize on
  * the list.
@@ -45,6 +46,21 @@
             int index = this.callbacks.lastIndexOf(callback);
             if (index >= 0) {
                 this.setBit(index);
+            }
+        }
+    }
+
+    // Drops every callback. A dispatch that is already running may still notify some of them, but
+    // none is left in the list once the outermost dispatch ends.
+    public final synchronized void unregisterAll() {
+        if (this.iterationDepth == 0) {
+            this.callbacks.clear();
+        } else {
+            // Only the indexes present now are marked, so a callback registered later in the same
+            // dispatch gets a new, unmarked index and is kept. Going from the highest index down
+            // lets setBit size bitsHigh once.
+            for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+                this.setBit(i);
             }
         }
     }
